The profile groups header only offers the full group list once a user has more than five groups, and that number is fixed. A screen that previews fewer groups leaves the rest unreachable. Let the creating screen choose the limit, with five remaining the default.

The header decides whether there is more to see by comparing the total with a literal 5, and it does so twice: once to pick the right arrow drawable for buttonGroupsMore, and again inside its click listener before starting UserCreatedGroupsActivity. The constructor accepts only the joinGroup callback, so a screen has no say in that number. If one hands over three groups with a total of 4, the button carries no arrow and a tap does nothing, although a fourth group exists.

I want the limit to be a constructor value, because how many groups a screen previews is a property of that screen and should not vary between assignments of adapterData. Putting it in AdapterData would make every data update repeat it. Deriving it from the size of the supplied list is tempting, but it would change when the arrow appears for existing data: five groups are not guaranteed to be what arrives today. An explicit moreThreshold keeps the current rule intact unless someone asks otherwise.

CenterBriefFragment builds the adapter with a single lambda inside the parentheses, so a second parameter that defaults to 5 leaves that call compiling and behaving as it does now. I also want the comparison made once per bind and shared by the arrow and the listener, so the two cannot drift apart. That is safe because the listener already reads the adapterData captured by that bind, whose total is a val. A missing total still counts as 0. The comments that speak of five have to follow the configurable limit.

With the default, a total of 5 gives no arrow and an inert tap, and 6 gives both the arrow and the full list, exactly as at present. With a limit of 3, a total of 4 goes from no arrow to an arrow and a working tap, while 3 stays inert. A test should pin both sides of the boundary for the default and for one custom limit, checking the arrow and the tap together.

@@ -4,7 +4,7 @@
  * button when there are no groups, otherwise attaches the lazily built inner adapter and feeds it
  * the groups. Taps on an inner card's button go to the joinGroup callback with the item position,
  * and the caller can push an updated group back through setData, which replaces matching items by
- * id. The more button opens the full list only when total exceeds five.
+ * id. The more button opens the full list only when total exceeds moreThreshold, five by default.
  */
 package com.renbeno.wireless.patient.mvp.ui.profile
 
@@ -38,7 +38,10 @@
  */
 @Deprecated("")
 class CenterBriefGroupsAdapter(
-    private val joinGroup: (Int, Group) -> Unit
+    private val joinGroup: (Int, Group) -> Unit,
+    // The largest total for which the more button stays inactive. Screens that preview fewer
+    // groups can lower it so the remaining ones stay reachable.
+    private val moreThreshold: Int = 5
 ) : RecyclerView.Adapter<CenterBriefGroupsAdapter.ViewHolder>() {
 
     var adapterData: AdapterData? = null
@@ -149,17 +152,19 @@
                     // Each bind replaces the inner list wholesale with the current groups.
                     groupsAdapter.setNewData(adapterData?.groups)
                 }
-                // The arrow shows only when total exceeds five, so a total of 6 shows it and a
-                // total of 5 shows none, and the click handler below uses the same threshold.
+                // The arrow shows only when total exceeds moreThreshold, so with the default of 5 a
+                // total of 6 shows it and a total of 5 shows none. The click handler below uses the
+                // same result.
+                val hasMore = (adapterData?.total ?: 0) > moreThreshold
                 containerView.findViewById<AppCompatTextView>(R.id.buttonGroupsMore)
                     .setCompoundDrawables(
                         0,
                         0,
-                        if ((adapterData?.total ?: 0) > 5) (R.drawable.icon_arrow_right_black) else 0,
+                        if (hasMore) R.drawable.icon_arrow_right_black else 0,
                         0
                     )
                 containerView.findViewById<AppCompatTextView>(R.id.buttonGroupsMore).setOnClickListener {
-                    if ((adapterData?.total ?: 0) > 5) {
+                    if (hasMore) {
                         itemView.context.apply {
                             startActivity(Intent(this, UserCreatedGroupsActivity::class.java).apply {
                                 // userId is boxed as Serializable and passed under the userId key.
